The Recent tab leaves a signed-in user looking at a blank screen in three cases. The device is offline, the first page of recent images fails to load, or the user simply has no recent images yet. None of these says why, and there is no way to try again without leaving the tab.

The wanted outcome:
- The offline and failed-load cases show a short message in place of the grid, and tapping it tries again.
- The no-recent-images case shows a plain message.
- A failed load of a later page gives a brief notice, while the images already shown stay.

Today `getData` has two outcomes for a signed-in user. If the network is up it starts `GetRecent(0)`. If not, it makes the grid visible and hides the spinner, and nothing else happens; the comment there admits the grid is shown but left empty. The user sees an empty area with no text and no control to load once the connection comes back. The only way out is to leave the tab and recreate the view, since `getData` is only reached from `onCreateView`.

The first page has the same hole. In `doInBackground` a `ParseException` is printed and `null` is returned. `onPostExecute` folds `null` and an empty list into one else branch, which for page 0 only hides `pdLoading`. So a network error on the first query looks exactly like a user who has never viewed anything. The first case deserves a retry. The second deserves a friendly "nothing here yet".

Later pages have a milder version of the problem. If page 1 or 2 fails, the else branch dismisses the "more" dialog and returns, and the user is not told that loading stopped. An empty later page, by contrast, is the normal end of a list whose length is an exact multiple of ten, and it should stay silent.

The view to carry these messages already exists: `tvRecentLoginHint` sits in the same layout as the grid and is hidden whenever the user is signed in. Reusing it means no layout change and no new widget lookup. It also puts the message where the login hint would appear, which is where a user already expects an explanation in this tab. I add one helper that hides the grid and spinner, shows the hint view with a given text, and either makes the text tappable to rerun `getData` or leaves it inert.

The helper has to undo anything the login branch may have set on that view. That branch installs `LinkMovementMethod` so its `ClickableSpan` works. The helper therefore sets the movement method to null before setting plain text. On a `TextView` that also resets clickable and focusable, so setting the click listener must come after that call, not before. In the other direction, the login branch clears any click listener left by an earlier message. Otherwise a tap on the login hint could both open the login screen and rerun the query. The retry listener clears itself before calling `getData`, so a second tap during the reload does nothing.

For the text I use string constants in the class rather than resources. The task touches only this class, and adding `R.string` entries means editing resource files as well. The constants are easy to move into resources later. For the colour the helper uses `mContext.getResources()` rather than the fragment's own `getResources()`. The helper is called from `onPostExecute`, which can run after the fragment is detached, where the fragment method throws. `mContext` is assigned in `onCreateView` before `getData` runs, so it is set for the offline call as well.

To tell failure from emptiness I give `GetRecent` a boolean that the catch block sets. I considered making `doInBackground` return an empty list on success-with-nothing and `null` only on failure. But `query2.find()` already returns an empty list in that case, and relying on that distinction alone would be fragile. An explicit flag says what it means.

The comment above the catch currently says `onPostExecute` treats a failure like an empty page, and that becomes false. I reword it. The comment above the offline branch and the class header also change, to describe the messages.

The else branch of `onPostExecute` then splits three ways. For page 0 a failure shows the failed-load message with retry, and an empty success shows the no-recent message without retry. For a later page the dialog is dismissed as before, and only on failure a short `Toast` reports that more could not be loaded. That needs the `Toast` import. Whatever the grid already holds stays as it is in all later-page cases.

I am deliberately not adding an automatic retry for later pages. The scroll listener works through `intLastItem` and the previous task's `index`, which it already incremented with `++index`. Resetting `intLastItem` after a failed page would make that old listener request `++index` again, skipping the page that failed. Installing a fresh listener would be no better: `setOnScrollListener` calls `onScroll` at once, so at the bottom of the grid a persistent failure would loop. A notice is the honest minimum here.

The retry path goes through `getData`, which on success hides the hint, shows the grid and starts `GetRecent(0)`. That task's `onPreExecute` clears all four lists and shows the spinner. I also reset `intLastItem` to zero there, next to the other page-0 resets. A fresh first page should not inherit a bottom-of-list count from an earlier load, or the first scroll to the bottom could be ignored when the new count happens to match the old one. On the very first load the field is already zero, so nothing changes there.

Two examples. A signed-in user opens the tab in airplane mode. Today `getData` makes the grid visible, sets `pdLoading` to gone, and the tab is blank. With the change, the hint view reads "No internet connection." and "Tap here to try again." on two lines. Tapping it after reconnecting runs `GetRecent(0)` and the grid appears. A signed-in user whose `Recent` query matches no `Images` rows gets an empty list from `find()` with no exception. Today page 0 just hides the spinner. With the change, "You have no recent Gifojis yet." is shown and is not tappable.

A third case is a user with exactly twenty recent images. Pages 0 and 1 return ten each and page 2 returns an empty list. Since page 2 is not a failure, no toast appears, and the grid keeps its twenty items just as it does now. If page 2 instead throws, the dialog closes and the short notice appears.

A test should pin down the behaviour at each boundary. Offline shows the retry message. A thrown exception on page 0 shows the retry message, and an empty page 0 shows the plain message. An empty later page produces no notice, while a failed later page produces one and leaves the adapter's item count unchanged. After a tap on a retry message that leads to a successful load, the hint view should be gone, the grid visible, and the hint no longer clickable. The login-hint path should behave exactly as before, with its span still opening the login screen.

@@ -5,6 +5,9 @@
  * fragment's lists and the shared GifojiUtils lists. Page 0 resets those lists and creates the
  * adapter, and later pages notify it. After each non-empty page a new scroll listener is installed
  * that starts the next page at the bottom of the grid, unless that page came back short.
+ * Signed-in users see a message in place of the grid when they are offline or the first page
+ * fails (both retry on tap), or when they have no recent images at all. A later page that fails
+ * only shows a short notice and keeps the images already loaded.
  */
 package com.talranor.gifoji.fragment;
 
@@ -29,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talranor.gifoji.CustomGifojiDetails;
 import com.talranor.gifoji.FbLoginActivity;
@@ -68,6 +72,14 @@
     List<ParseObject> lstHomeEmoji = new ArrayList<ParseObject>();
     List<String> lstRecentUrls = new ArrayList<String>();
     Context mContext;
+    /**
+     * Texts shown in tvRecentLoginHint for a signed-in user when the grid has nothing to show, and
+     * the notice for a later page that could not be loaded.
+     */
+    static final String MSG_OFFLINE = "No internet connection.\nTap here to try again.";
+    static final String MSG_LOAD_FAILED = "Could not load your recent Gifojis.\nTap here to try again.";
+    static final String MSG_NO_RECENT = "You have no recent Gifojis yet.";
+    static final String MSG_MORE_FAILED = "Could not load more recent Gifojis.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,14 +103,16 @@
             if (NetworkUtil.getConnectivityStatus(getActivity()) != NetworkUtil.TYPE_NOT_CONNECTED) {
                 new GetRecent(0).execute();
             } else {
-                // Offline the grid is shown but left empty.
-                pdLoading.setVisibility(View.GONE);
+                // Offline there is nothing to load, so the hint view says so and retries on tap.
+                showRecentMessage(MSG_OFFLINE, true);
             }
         } else {
 
                 gvRecent.setVisibility(View.GONE);
                 pdLoading.setVisibility(View.GONE);
                 tvRecentLoginHint.setVisibility(View.VISIBLE);
+                // A retry listener left from an earlier message must not fire on the login hint.
+                tvRecentLoginHint.setOnClickListener(null);
                 CharSequence con = Html.fromHtml(getActivity()
                         .getResources().getString(
                                 R.string.recent_login_hint));
@@ -133,6 +147,35 @@
         }
     }
 
+    /**
+     * Hides the grid and shows message in the hint view. When retry is true a tap on the message
+     * runs getData() again; otherwise the message is not clickable.
+     */
+    private void showRecentMessage(String message, boolean retry) {
+        gvRecent.setVisibility(View.GONE);
+        pdLoading.setVisibility(View.GONE);
+        tvRecentLoginHint.setVisibility(View.VISIBLE);
+        tvRecentLoginHint.setTextColor(mContext.getResources().getColor(
+                android.R.color.black));
+        // The login hint may have installed a link movement method; plain text does not need it.
+        tvRecentLoginHint.setMovementMethod(null);
+        tvRecentLoginHint.setText(message);
+        if (retry) {
+            tvRecentLoginHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cleared first so a second tap during the reload does nothing.
+                    tvRecentLoginHint.setOnClickListener(null);
+                    tvRecentLoginHint.setClickable(false);
+                    getData();
+                }
+            });
+        } else {
+            tvRecentLoginHint.setOnClickListener(null);
+            tvRecentLoginHint.setClickable(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,6 +217,7 @@
     class GetRecent extends AsyncTask<Void, List<ParseObject>, List<ParseObject>> {
         int index;
         ProgressDialog pdMore;
+        boolean isFailed; // set when the query throws, to tell a failure from an empty page
 
         GetRecent(int index) {
             this.index = index;
@@ -190,6 +234,8 @@
                 pdLoading.setVisibility(View.GONE);
             } else {
                 lStartTime = System.currentTimeMillis();
+                // A fresh first page must not inherit the bottom count of an earlier load.
+                intLastItem = 0;
                 GifojiUtils.arrGifojis.clear();
                 lstHomeEmoji.clear();
                 lstRecentUrls.clear();
@@ -211,13 +257,14 @@
             query2.setLimit(10);
             // Page 2, for example, skips 20 rows and returns rows 21 to 30.
             query2.setSkip(index * 10);
-            // A failed query is printed and yields null, which onPostExecute treats like an empty
-            // page.
+            // A failed query is printed, yields null and sets isFailed, so onPostExecute can tell
+            // it apart from an empty page.
             List<ParseObject> objects = null;
             try {
                 objects = query2.find();
             } catch (ParseException e) {
                 e.printStackTrace();
+                isFailed = true;
             }
 
             return objects;
@@ -298,10 +345,18 @@
             } else {
                 // After an empty page no listener is replaced; the count at the bottom still
                 // equals intLastItem, so the old listener does not request again.
-                if (index != 0)
+                if (index != 0) {
                     pdMore.dismiss();
-                else
-                    pdLoading.setVisibility(View.GONE);
+                    // An empty later page is the normal end of the list; only a failed query is
+                    // reported, and the pages already shown stay in the grid.
+                    if (isFailed) {
+                        Toast.makeText(mContext, MSG_MORE_FAILED, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (isFailed) {
+                    showRecentMessage(MSG_LOAD_FAILED, true);
+                } else {
+                    showRecentMessage(MSG_NO_RECENT, false);
+                }
 
             }
 
